Anyone who builds an AlarmWorkerFactory has to say which worker they want with a bare number. Nothing at the call site tells a reader what that number means, and a wrong one is not noticed: every value other than 0 and 1 quietly gives the drink reminder worker. Let calling code ask for each of the three workers by name, so the choice is readable and cannot be mistyped as a number. Existing construction with a provider and an int must keep working and must give the same worker for every id, including ids nobody has named.

The factory stores an int in the public field `id`, and `create` switches on it. The constructor takes that int straight from the caller and assigns it without giving it any meaning. The only explanation of the numbers is in the switch itself, where the comment says that 0 and 1 are matched and everything else, negatives included, ends in the default branch and builds `DrinkReminderAlarmInitWorker`. Somebody writing or reviewing a call has to open this class to learn which number they need.

The cause is that the knowledge sits on the wrong side of the constructor. The class knows which worker belongs to which id, yet the caller has to supply the number. Because the default branch accepts anything, a slip has no symptom at construction or inside `create`: the caller simply gets a different `ListenableWorker`. Take `new AlarmWorkerFactory(provider, 3)` where 1 was meant. Today `id` becomes 3, neither case matches, and `create` builds the drink reminder worker instead of `AppStartAlarmSetWorker`.

I want the class to own the numbers and hand out names. Three static methods, `forAlarmCorrection`, `forAppStartAlarmSet` and `forDrinkReminderAlarmInit`, each take only the `BindingProvider` and pass the right id to the existing constructor. With `AlarmWorkerFactory.forAppStartAlarmSet(provider)` the field `id` is 1 and `create` goes to the same branch that a literal 1 reaches today. No number is left for the caller to get wrong, and the call says what it builds. The switch labels use the same constants as the methods, so the two cannot drift apart.

The obvious alternative is to reject unknown ids by throwing from the default branch. I decide against it, because the drink reminder worker has no id of its own in the present switch; it is just whatever is left over. Existing callers probably pass 2 for it, but nothing here demands that, and throwing could break a construction that is perfectly valid now. So `new AlarmWorkerFactory(provider, 3)` and `new AlarmWorkerFactory(provider, -1)` still build the drink reminder worker afterwards. An enum would read well too, but `id` is a public int field and the constructor takes an int, so both would have to stay beside it and the class would carry two notions of the same choice.

For the drink reminder method I need a concrete value, and 2 is the natural one: it follows 0 and 1 and matches neither case, so it reaches the default branch. I leave `default` as the label instead of adding a case for 2, since a separate case would only duplicate that branch. The constants stay private. Making them public would invite callers to pass them to the constructor, which gives a second way to do the same thing and still lets a raw number through.

Two comments need care. The header describes the id as fixed at construction, which remains true, but it should also mention that there is now a named route to it. The comment above the switch speaks of 0 and 1 literally, so it has to refer to the named ids and say that the third constant reaches the default branch in the same way as any unmatched value. Before the name for 0 is settled I also have to check that the body under that label really builds the correction worker; everything else about the mapping follows from the switch comment and the line that returns `AppStartAlarmSetWorker`.

A test should pin down that each named method yields a factory with the expected `id`, namely 0, 1 and 2, and that `appComponent` is the very provider that was passed in. It should also hold the compatibility side: the constructor keeps whatever int it is given, and for ids such as 3 and -1 `create` still returns a `DrinkReminderAlarmInitWorker`. Checking the worker classes returned by `create` needs a component whose providers are filled in, so that part is probably better as an instrumented or stubbed test, while the id checks need no more than a provider instance.

@@ -1,6 +1,8 @@
 /*
  * Builds one of three alarm-related WorkManager workers, chosen by the int id fixed at
- * construction. Each worker's dependencies are pulled from the application component at the moment
+ * construction. The static "for" methods pick that id by worker name; the constructor still takes
+ * it as a plain int.
+ * Each worker's dependencies are pulled from the application component at the moment
  * create runs. The BindingProvider passed in is used only for its component field, and that field
  * is read again on every create call, so the factory keeps no worker state of its own. Every
  * worker gets the shared coroutine scope plus its own mix of runtime wrappers, repositories and
@@ -21,6 +23,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AlarmWorkerFactory implements WorkerAssistedFactory {
+    // Ids understood by create. They are private on purpose: callers choose a worker through the
+    // static methods below instead of passing a number around.
+    private static final int ALARM_CORRECTION = 0;
+    private static final int APP_START_ALARM_SET = 1;
+    // Has no case of its own in create; it reaches the default branch.
+    private static final int DRINK_REMINDER_ALARM_INIT = 2;
+
     public final int id;
     public final BindingProvider appComponent;
 
@@ -29,13 +38,29 @@
         this.appComponent = appComponent;
     }
 
+    // Returns a factory that builds AlarmCorrectionWorker.
+    public static AlarmWorkerFactory forAlarmCorrection(BindingProvider appComponent) {
+        return new AlarmWorkerFactory(appComponent, ALARM_CORRECTION);
+    }
+
+    // Returns a factory that builds AppStartAlarmSetWorker.
+    public static AlarmWorkerFactory forAppStartAlarmSet(BindingProvider appComponent) {
+        return new AlarmWorkerFactory(appComponent, APP_START_ALARM_SET);
+    }
+
+    // Returns a factory that builds DrinkReminderAlarmInitWorker.
+    public static AlarmWorkerFactory forDrinkReminderAlarmInit(BindingProvider appComponent) {
+        return new AlarmWorkerFactory(appComponent, DRINK_REMINDER_ALARM_INIT);
+    }
+
     // The id chooses which worker this factory builds.
     @Override
     public final ListenableWorker create(Context context, WorkerParameters parameters) {
-        // Only 0 and 1 are matched, so any other id, including a negative one, falls to the
-        // default branch and builds DrinkReminderAlarmInitWorker.
+        // Only ALARM_CORRECTION and APP_START_ALARM_SET are matched. Any other id, including a
+        // negative one, falls to the default branch and builds DrinkReminderAlarmInitWorker, just
+        // as DRINK_REMINDER_ALARM_INIT does.
         switch (this.id) {
-            case 0:
+            case ALARM_CORRECTION:
                 {
                     ApplicationComponent component;
                     // The component is assigned inside the first argument so the later arguments
@@ -44,7 +69,7 @@
                     return new AlarmCorrectionWorker(context, parameters, (CoroutineScope) (component = appComponent.component).coroutineScope.get(),
                             new com.syrorel.shakeit.domain.alarm.usecase.AlarmRuntimeLambdaDispatcher((com.syrorel.shakeit.alarm.runtime.AlarmServiceImpl) component.alarmRuntime.get()));
                 }
-            case 1:
+            case APP_START_ALARM_SET:
                 {
                     ApplicationComponent component;
                     return new AppStartAlarmSetWorker(context, parameters, (CoroutineScope) (component = appComponent.component).coroutineScope.get(),
